The sliding menu adapter gives the app no way to learn which menu row was tapped. Its view holder already has an empty click method that is never hooked up, so whoever owns the list has to work out taps alone. The adapter should let an owner register a listener that is told which menu entry was tapped and where it sits in the list. Registering it must stay optional.

Right now `MyViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The constructor only stores the binding and never registers the holder on the row's root view, so `onClick` can never run. The header comment says so too: taps are left to whoever owns the RecyclerView. That owner is probably `SlidingLeftNavigation`, which builds the adapter with `new SlidingMenuAdapter(prepareData(), mContext)`. It then has to map touches back to positions and models alone. The adapter already holds `slidingMenuModelList`, so it is the natural place to turn a tap into "this model at this position".

My plan is a small listener interface nested in the adapter. It has one method that receives the tapped `SlidingMenuModel` and its position. The adapter gets a field for the listener and a setter. The constructor stays exactly as it is, so the existing two-argument call still compiles and behaves the same. When no listener is registered, a tap does nothing, just like today. I considered a third constructor argument, but that forces every caller to change or adds an overload for no gain. A setter also lets the owner swap the listener or clear it by passing null. I reuse the existing empty `onClick` rather than attaching a new anonymous listener in `onBindViewHolder` on every bind. The holder already declares itself a click listener, so registering it once in the constructor is the cheapest wiring.

Inside `onClick` I read `getAdapterPosition()` at click time instead of keeping the bind-time `position`. A recycled or moved holder would otherwise report a stale index. That call can return `RecyclerView.NO_POSITION` while the row is being removed or rebound, so I skip the callback in that case. I also skip it when the listener is null. A valid adapter position is always within 0 to size minus 1, so `slidingMenuModelList.get(position)` is safe there. One side effect is that the row's root view becomes clickable even with no listener set. An owner that detects taps through a RecyclerView item touch listener probably still gets its events, because those see the touch before the child does. That still has to be checked against how the navigation class handles taps today. The header comment must be corrected, since it would otherwise claim the adapter does no click handling.

Take a list of three models with no listener registered. Tapping the row at index 2 today calls nothing in the adapter. With the new lines and no listener, `onClick` runs but does nothing. With a listener, the same tap calls `onItemClick(model at index 2, 2)`. If a row is tapped during a removal animation and `getAdapterPosition()` returns `NO_POSITION` (-1), nothing is called and no `IndexOutOfBoundsException` is thrown.

A test should pin down four things. A tap on the row at a given position delivers the model from that index along with the index itself. No callback happens once the listener is set back to null. A tap that arrives while the holder has no adapter position is ignored. Constructing the adapter without ever calling the setter keeps the row count and binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns each SlidingMenuModel into a row inflated with data binding from
  * sliding_menu_item, setting its title and icon. It keeps the list it is given, so row count and
- * content always follow that list. It sets no click handling of its own; taps are handled by
- * whoever owns the RecyclerView.
+ * content always follow that list. Row taps are passed to an optional listener registered by
+ * whoever owns the RecyclerView, together with the tapped model and its position; without a
+ * listener, taps are ignored.
  */
 package com.zalsavo.slidingMenuUtils;
 
@@ -40,15 +41,38 @@
         {
             super(slidingMenuItemBinding.getRoot());
             this.slidingMenuItemBinding = slidingMenuItemBinding;
-
+            slidingMenuItemBinding.getRoot().setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v)
         {
+            // The adapter position can be NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                onItemClickListener.onItemClick(slidingMenuModelList.get(position), position);
+            }
+        }
+    }
 
-        }
+    /**
+     * Receives taps on menu rows together with the tapped model and its position in the list.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(SlidingMenuModel slidingMenuModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; passing null stops notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
